The apply screen loses track of itself when Android recreates it. After a successful application, a rotation brings the success dialog back even though the user has closed it, and if it is still open a second one appears over it. If the process is killed in the background, the screen returns with the apply button offered again. The description is also added once more on each recreation. A recreated screen should keep its applied state, show the success dialog at most once per application, leave an open dialog working, and hold a single description.

This screen keeps what it knows about the application in plain fields, and those fields die with the activity instance. On creation `type` is read from the Intent, and only the observer moves it to 1 when the view model reports success. Nothing is written to the saved instance state in between. The recreated screen therefore starts from what the caller passed and depends on whatever the view model happens to repeat.

The existing code does try to cope with recreation. Its comment explains that the surviving view model hands true to the new observer and that the dialog restored by `FragmentManager` should be reused. The intention is right, but the lookup cannot succeed. It runs inside `onChanged`, so the unqualified `getClass()` there is the class of the observer object, not of the activity. The dialog is shown from an activity method, where `getClass()` is the activity. The two names differ, so the tag used for searching is never the tag used for showing.

Take a screen launched with type 0. The user applies, true arrives, the dialog is shown and the device is rotated while it is open. Under the present lines `FragmentManager` restores the dialog under the name `ApplyUserHeadActivity`, with its package. The observer then searches for that name with an anonymous class suffix such as `$1`, gets null and calls `showSuccessDialog()`. The user has two dialogs, and the lower one has no listener pointing at the new activity.

Correcting the tag alone would not be enough. Suppose the user closes the dialog first and rotates afterwards. The search then correctly finds nothing, because there is nothing to find, and the present branch treats that as a reason to show a fresh dialog. A missing dialog means either that it was never shown or that it has been closed, and the fragment manager cannot tell me which. The screen has to remember that itself.

So I keep two values in the saved instance state: the current `type`, and a boolean `successShown` that becomes true just before the dialog is shown. The observer opens the dialog only when that flag is false. In the closed-then-rotated case the new instance restores type 1 and `successShown` true, the repeated true finds the flag set, and no dialog opens. Type 1 is assigned again, which changes nothing.

Saving `type` also covers the case where the view model does not survive. Say the screen is launched with type 2, the user resubmits successfully and the process is later killed in the background. Today the new instance reads 2 from the Intent, the fresh view model presumably has no success to repeat, and the resubmit label comes back. With the saved state the Intent still yields 2 first, but the restored value 1 then replaces it before `showViewByType()` runs, so the apply button stays hidden.

I read the Intent first and use its result as the default when reading the bundle. A first launch has no bundle and behaves as it does now, and a bundle that for some reason lacks the key falls back to the caller's type instead of 0. `MeFragment` and the jump service both start the screen through `startView` with a context and a type, and that signature and the extra stay as they are.

The restored dialog needs attention earlier than the observer can give it. After process death the observer may never be called with true, so a dialog that came back would have no listener and its close callback would go nowhere. I therefore pick it up while the activity is being created. The fragment manager has its fragments back once `super.onCreate` returns, so a lookup from `initView` is late enough, and it does not depend on the view model.

I also give the restored dialog its title, message and close-button setting again, not only its listener. I have not confirmed whether `SuccessDialog` saves its own texts. If it keeps them in plain fields, a restored instance would come up blank, and the present second dialog would have been hiding that. The restored dialog's view should not exist yet at this point in `onCreate`, so the setters run in the same order relative to view creation as for a new dialog. One shared method for both paths keeps them from drifting apart.

For the tag I use a constant built from `ApplyUserHeadActivity.class.getName()`. It has the same value that `showSuccessDialog()` produces for this activity today, so anything that looks the dialog up by that name still finds it. Because showing and searching read the same constant, the enclosing class at the call site no longer matters.

The description fragment has the same root cause. `showDesView()` adds a new `UserHeadDesFragment` to `flContent` every time, while the fragment manager has already restored the earlier one into that container. After one rotation there are two, after two rotations three. Asking whether `flContent` already holds a fragment is enough to stop this, and it works without giving the fragment a tag. I prefer that to testing the bundle for null, since it checks the very thing that must not be duplicated.

An alternative would be to have the view model clear its success value once the screen has consumed it. That would stop the repeated dialog after a rotation, but it would also remove the signal that currently returns the screen to type 1, and it would do nothing for process death. The state at stake describes what this screen has displayed, so its own saved state is the natural place. There is one timing case to respect: if success arrives while the activity is stopped, LiveData holds it back, the saved flag is still false, and the next active instance shows the dialog for the first time, as it should.

I leave two neighbouring matters alone. The loading indicator is not restored for a request that is still running, because after process death there would be no request left to end it, and telling the cases apart needs help from the view model. Messages may also be repeated to a new observer, which is a question about how they are published. Several comments do need to follow the new behaviour, among them the description at the top of the source, and the note in `hideSuccessDialog()` saying that clearing the field lets a later success build a new dialog, since the flag now decides that.

Tests should recreate the activity after a success in three situations. With the dialog open, exactly one `SuccessDialog` should exist and its close callback should dismiss it. With the dialog closed, none should appear and the apply button should stay gone. With a fresh view model and an Intent type of 2, the restored screen should still be in state 1. A further check should count the fragments in `flContent` after two recreations and expect one. A plain first launch with types 0, 1 and 2 should look as it does today.

@@ -2,10 +2,11 @@
  * Screen where the user applies for the user-head role and can share an invitation. It shows a
  * description fragment, a share button and an apply button whose label and visibility follow an
  * int type passed in the Intent. Apply shows a loading state and calls the view model. Its
- * isApllySuccess LiveData then hides loading and, on true, shows or re-attaches a SuccessDialog
- * tagged with the class name and switches the screen to type 1. Messages from the view model are
- * toasted and also end loading. Share registers with WeChat and sends a mini-program share that
- * carries the stored userId.
+ * isApllySuccess LiveData then hides loading and, on true, shows a SuccessDialog once and switches
+ * the screen to type 1. Messages from the view model are toasted and also end loading. The type
+ * and the fact that the dialog was shown survive recreation in the saved instance state, and a
+ * dialog restored by FragmentManager is set up again on creation. Share registers with WeChat and
+ * sends a mini-program share that carries the stored userId.
  */
 package com.cq.mine.userhead.activity;
 
@@ -45,10 +46,21 @@
 
     /**
      * Chooses the button state: 1 hides apply and shows the success marker, 2 labels apply for
-     * resubmission, and any other value shows the default apply label. It stays 0 when the Intent
-     * carries no type.
+     * resubmission, and any other value shows the default apply label. It stays 0 when neither the
+     * saved state nor the Intent carries a type.
      */
     private int type = 0;
+
+    /**
+     * True once the success dialog has been shown. A missing dialog alone cannot tell whether it
+     * was never shown or has already been closed.
+     */
+    private boolean successShown = false;
+
+    //重建时保存的状态
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_SUCCESS_SHOWN = "state_success_shown";
+    private static final String TAG_SUCCESS_DIALOG = ApplyUserHeadActivity.class.getName();
 
     /**
      * The type travels as an Intent extra so initView can read it before the first showViewByType
@@ -65,15 +77,36 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_apply_user_head);
         setTopStatusBarHeight(binding.titleBar, false);
-        initView();
-    }
-
-    private void initView(){
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_TYPE, type);
+        outState.putBoolean(STATE_SUCCESS_SHOWN, successShown);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Runs after super.onCreate, when FragmentManager already holds the restored fragments. The
+     * type read from the Intent remains the fallback.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        type = savedInstanceState.getInt(STATE_TYPE, type);
+        successShown = savedInstanceState.getBoolean(STATE_SUCCESS_SHOWN, false);
+        restoreSuccessDialog();
+    }
+
+    private void initView(Bundle savedInstanceState){
         Intent intent = getIntent();
         if (intent != null){
             if (intent.hasExtra(CodeUtils.TYPE)){
                 type = intent.getIntExtra(CodeUtils.TYPE,0);
             }
+        }
+        // The saved type is newer than the one in the Intent, so it wins.
+        if (savedInstanceState != null){
+            restoreState(savedInstanceState);
         }
         showViewByType();
         binding.titleBar.setOnTitleBarClickListener(this);
@@ -91,19 +124,13 @@
                 hideMmLoading();
                 if (boo){
                     // When the activity is recreated, the surviving view model hands true again to
-                    // the new observer, while FragmentManager has already restored the dialog
-                    // under the class-name tag. Reusing that dialog and re-attaching this activity
-                    // as its listener avoids a second dialog. This is needed because the
-                    // successDialog field is null in the new instance.
-                    Object restored = getSupportFragmentManager().findFragmentByTag(getClass().getName());
-                    if (restored instanceof SuccessDialog){
-                        successDialog = (SuccessDialog) restored;
-                        successDialog.setOnSuccessDialogClickListener(ApplyUserHeadActivity.this);
-                    }else{
+                    // the new observer. The restored flag keeps that repeat from opening a dialog
+                    // the user has already seen.
+                    if (!successShown){
+                        successShown = true;
                         showSuccessDialog();
                     }
-                    // Switching to type 1 hides the apply button. Because the view model hands the
-                    // value again after recreation, the new activity also returns to this state.
+                    // Switching to type 1 hides the apply button. A repeated value changes nothing.
                     type = 1;
                     showViewByType();
                 }
@@ -138,6 +165,11 @@
     }
 
     private void showDesView(){
+        // After recreation FragmentManager has already put the description back, and adding
+        // another would stack a second copy on it.
+        if (getSupportFragmentManager().findFragmentById(R.id.flContent) != null){
+            return;
+        }
         UserHeadDesFragment desFragment = new UserHeadDesFragment();
         // The fragment is added to flContent without a tag or back-stack entry.
         getSupportFragmentManager().beginTransaction().add(R.id.flContent,desFragment).commit();
@@ -185,12 +217,28 @@
         hideSuccessDialog();
 
         successDialog = new SuccessDialog();
-        successDialog.setTitle(getString(R.string.commit_success));
-        successDialog.setMsg(getString(R.string.aplly_user_head_success_msg));
-        successDialog.setOnSuccessDialogClickListener(this);
-        successDialog.setShowCloseBtn(false);
-        // This tag is the one initObserve looks up to find a dialog restored after recreation.
-        successDialog.show(getSupportFragmentManager(),getClass().getName());
+        bindSuccessDialog(successDialog);
+        // This tag is the one restoreSuccessDialog looks up after recreation.
+        successDialog.show(getSupportFragmentManager(),TAG_SUCCESS_DIALOG);
+    }
+
+    /**
+     * Takes over a dialog that was open when the previous instance went away, so that its close
+     * callback reaches this activity.
+     */
+    private void restoreSuccessDialog(){
+        Object restored = getSupportFragmentManager().findFragmentByTag(TAG_SUCCESS_DIALOG);
+        if (restored instanceof SuccessDialog){
+            successDialog = (SuccessDialog) restored;
+            bindSuccessDialog(successDialog);
+        }
+    }
+
+    private void bindSuccessDialog(SuccessDialog dialog){
+        dialog.setTitle(getString(R.string.commit_success));
+        dialog.setMsg(getString(R.string.aplly_user_head_success_msg));
+        dialog.setOnSuccessDialogClickListener(this);
+        dialog.setShowCloseBtn(false);
     }
 
     private void hideSuccessDialog(){
@@ -199,8 +247,7 @@
         }
 
         successDialog.dismiss();
-        // Clearing the field lets a later success build a fresh dialog, and a second hide call
-        // becomes a no-op.
+        // The closed dialog is no longer tracked, so a second hide call becomes a no-op.
         successDialog = null;
     }
 
